The blood pressure history tests check only one delete: the middle of three readings, with no other member's readings on hand. A delete that hits the wrong member's reading once someone else is chosen, or goes wrong at either end of the chart or right after another delete, would go unnoticed. Choosing a member is checked in one direction only. I want the tests to cover consecutive deletes from both ends, a delete made after choosing another member that leaves the first member's readings alone, and a switch back to the first member. All existing checks must stay.

The history screen has two pages that have to agree, a pulse page and a systolic/diastolic page, and a reading deleted on one has to go from both. The present delete test selects index 1 of the pulse line, sees 132 in text_sys, clicks layout_delete, confirms the dialog and waits until two readings are left on the phone. That is a sound check of one delete, but it is the easiest one there is.

The middle of three is a forgiving position. It has a neighbour on each side, so whatever the page does to pick its next current reading probably has something to fall back on. The oldest and the newest have a neighbour on one side only. If a mistake in the index arithmetic exists, the ends are where I expect it to show, and nothing exercises them.

Nor does anything delete twice. After the first delete the charts have to be rebuilt, and a second selection has to land on the rebuilt data. Take pulses of 61, 72 and 65, oldest first. With the oldest gone, index 1 should be 65, the reading with systolic 125. If the chart kept its old points, index 1 would still be 72 and the page would show 132. The present test stops after one delete, so it never makes that second selection.

The larger gap is the member. The test that switches to the second member only reads the charts: 75 on the pulse page, 141 over 91 on the other. It never deletes there and never goes back. The delete test mentions only one member's readings in its wait and its comments. So a delete that kept using the member the screen was opened with would satisfy both tests, although for someone sharing the app it would mean losing the wrong person's data.

I want two new cases, then, and a return leg on the existing switch. The first new case pushes three readings, deletes the oldest and then the newest, and checks both pages after each step. It expects pulses of 72 and 65 after the first delete and 72 alone after the second, with the pressure lines going from 132 and 125 over 86 and 83 to 132 over 86.

The second new case gives each member two readings at the same two moments. Sharing the times is deliberate. If the readings had different times, a delete that matched on time alone would still hit the right one by luck. With equal times, such a delete would touch the first member's reading as well, and the count for that member would drop from two. The existing switch test already pushes readings of both members for the same day, so I expect the store to accept this.

With the second member chosen, index 0 of the pulse chart must show 141. If the page were still working on the first member's readings, the same index would show 121 and the case would stop there, before anything is deleted. After the delete the wait is on the second member's own count reaching one, so a delete that removed somebody else's reading would never satisfy it. Then the charts must hold 78, and 146 over 94.

Checking the first member needs two steps, because the phone's records and the charts can disagree. I read the local count directly and expect two, then switch back and expect pulses of 61 and 72 and pressures of 121 and 132 over 81 and 86. Doing only the second would leave it unclear whether a failure lies in the stored data or in the redraw.

The return leg in the existing switch test looks redundant beside that, but it separates two causes. If switching back is broken in itself, the plain test fails too, and nobody has to suspect the delete. It costs little: the three pulses 61, 72 and 65 and both pressure lines are expected again, just as they were before the switch.

Writing this out naively would mean copying the popup handling three more times and the select, check, click and confirm sequence three more times. The popup part in particular has a trap, since its rows exist only once the content has been laid out. So I move each sequence into one private method, choose and deleteReading, and let the existing tests use them. Every check in those sequences moves along, including the one that text_sys shows the intended systolic value before the delete is clicked.

One detail changes on the way. The present delete goes through history.firstFragment, while the chart reading helpers look up whichever page is currently added. After a member switch the page may have been replaced, and the field may or may not follow; that would need checking in the activity. Looking the page up through current avoids the question, and it matches how pulses already finds its chart. The page it finds is the one the charts are read from, so for the existing case the steps are the same.

I considered putting the wait into deleteReading as well and decided against it. The existing test waits for exactly two remaining readings, and I would rather keep that explicit number than derive one from a count taken beforehand. Each new case therefore states its own expected count: two and then one for the consecutive deletes, one for the second member. The method's comment says that waiting is left to the caller.

Selecting a point is also spelled out on the pressure page, where the loop over the models passes the line index, the point index and the point itself in one long line. A small select method covers that and the pulse chart, because both pass line 0. For i equal to 2 it still hands over the third point of the first line, and the systolic text is still compared with 123 right afterwards.

I leave the server out of the new cases. The existing test already checks that a deleted reading comes back with status 0 and a kept one with status 1, and how the server hands out a second member's records is a separate matter. Deleting a member's very last reading stays out too: what the charts should hold then, an empty line or no line, is a decision for the screen, and I don't want to fix it by accident here. The opening comment of the file needs a mention of the two shared steps, and it should say that only the first delete test looks at the server.

@@ -3,8 +3,10 @@
  * the blood pressure history from a Home card button and reads what its two pages chart and show.
  * The history holds a pulse page (BloodPressureFragment) and a systolic/diastolic page
  * (BloodPressureFragment2); current finds whichever of them is added, and values reads one chart
- * line's Y values in order. Deletes go through each screen's confirm dialog, and the tests then
- * wait on the local DAOs before checking the charts and the records pulled from the server. The
+ * line's Y values in order. choose picks a member in the history's chooser, and deleteReading
+ * deletes one reading on the pulse page. Deletes go through each screen's confirm dialog, and the
+ * tests then wait on the local DAOs before checking the charts and, in the first delete test, the
+ * records pulled from the server. The
  * wave test writes a pulse-wave file under the storage root and reads it back from the screens
  * that show it in a CardiographView.
  */
@@ -90,16 +92,14 @@
         assertEquals(1, history.viewPager.getCurrentItem());
         assertEquals("86", shown(history.secondFragment, R.id.diastoleText));
 
-        history.findViewById(R.id.member_chooser).performClick();
-        // The chooser opens a PopupWindow, read from the application's shadow and laid out so its
-        // rows exist before one is clicked.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeActivityTest.layOut(popup.getContentView());
-        HomeActivityTest.clickItem((RecyclerView) popup.getContentView().findViewById(R.id.list_popup), "Bob Lee");
-        HomeTestSupport.settle();
+        choose(history, "Bob Lee");
         // After choosing Bob, both pages chart only his one reading.
         assertEquals("[75.0]", pulses(history).toString());
         assertEquals("[141.0] [91.0]", pressures(history));
+        // Choosing Ann again brings all of her readings back.
+        choose(history, "Ann Lee");
+        assertEquals("[61.0, 72.0, 65.0]", pulses(history).toString());
+        assertEquals("[121.0, 132.0, 125.0] [81.0, 86.0, 83.0]", pressures(history));
     }
 
     @Test
@@ -132,15 +132,8 @@
         assertEquals("[121.0, 132.0, 125.0] [81.0, 86.0, 83.0]", pressures(history));
 
         // the middle reading deleted on the pulse page
-        LineChartView chart = history.firstFragment.getView().findViewById(R.id.chartView);
-        // Index 1 of the pulse line is the middle reading, 132 from two days back, so selecting it
-        // makes that the page's current reading.
-        PointValue point = chart.getLineChartData().getLines().get(0).getValues().get(1);
-        chart.getOnValueTouchListener().onValueSelected(0, 1, point);
-        assertEquals("132", shown(history.firstFragment, R.id.text_sys));
-        history.firstFragment.getView().findViewById(R.id.layout_delete).performClick();
-        HomeTestSupport.settle();
-        confirm(history, history.getString(R.string.dialog_tag_delete_confirm));
+        // Index 1 of the pulse line is the middle reading, 132 from two days back.
+        deleteReading(history, 1, "132");
         // Waits until two of Ann's readings remain locally before the charts are checked.
         HomeTestSupport.waitFor("the delete", () -> new BloodPressureDao().listByAccount(ann).size() == 2);
         HomeTestSupport.settle();
@@ -158,6 +151,52 @@
         // reading() pushes every record with status 1; the deleted 132 is expected back with
         // status 0 and the kept 125 still with status 1.
         assertTrue(onServer.toString(), onServer.contains("132:0") && onServer.contains("125:1"));
+    }
+
+    @Test
+    public void readingsDeletedOneAfterAnotherFromEitherEndLeaveTheOthersCharted() throws Exception {
+        int ann = HomeTestSupport.signIn("Ann", "Lee");
+        long now = System.currentTimeMillis();
+        HomeTestSupport.push(2, reading(ann, 121, 81, 61, now - 3 * DAY), reading(ann, 132, 86, 72, now - 2 * DAY),
+                reading(ann, 125, 83, 65, now - DAY));
+        BloodPressureActivity history = openFromHome("125", R.id.cv_add);
+
+        deleteReading(history, 0, "121");
+        HomeTestSupport.waitFor("the first delete", () -> new BloodPressureDao().listByAccount(ann).size() == 2);
+        HomeTestSupport.settle();
+        assertEquals("[72.0, 65.0]", pulses(history).toString());
+        assertEquals("[132.0, 125.0] [86.0, 83.0]", pressures(history));
+        // With the oldest reading gone, the newest one has moved from index 2 to index 1.
+        deleteReading(history, 1, "125");
+        HomeTestSupport.waitFor("the second delete", () -> new BloodPressureDao().listByAccount(ann).size() == 1);
+        HomeTestSupport.settle();
+        assertEquals("[72.0]", pulses(history).toString());
+        assertEquals("[132.0] [86.0]", pressures(history));
+    }
+
+    @Test
+    public void aDeleteAfterTheMemberChoiceTakesTheChosenMembersReadingOnly() throws Exception {
+        int ann = HomeTestSupport.signIn("Ann", "Lee");
+        int bob = HomeTestSupport.addMember("Bob", "Lee", 80, 315532800000L);
+        long now = System.currentTimeMillis();
+        // Both members have readings at the same two times, so a delete that went by the time
+        // alone would take one of Ann's too.
+        HomeTestSupport.push(2, reading(ann, 121, 81, 61, now - 2 * DAY), reading(ann, 132, 86, 72, now - DAY),
+                reading(bob, 141, 91, 75, now - 2 * DAY), reading(bob, 146, 94, 78, now - DAY));
+        BloodPressureActivity history = openFromHome("132", R.id.cv_add);
+        choose(history, "Bob Lee");
+        assertEquals("[75.0, 78.0]", pulses(history).toString());
+
+        deleteReading(history, 0, "141");
+        HomeTestSupport.waitFor("the delete", () -> new BloodPressureDao().listByAccount(bob).size() == 1);
+        HomeTestSupport.settle();
+        assertEquals("[78.0]", pulses(history).toString());
+        assertEquals("[146.0] [94.0]", pressures(history));
+        // Ann keeps both readings, on the phone and in the charts.
+        assertEquals(2, new BloodPressureDao().listByAccount(ann).size());
+        choose(history, "Ann Lee");
+        assertEquals("[61.0, 72.0]", pulses(history).toString());
+        assertEquals("[121.0, 132.0] [81.0, 86.0]", pressures(history));
     }
 
     @Test
@@ -230,7 +269,7 @@
         for (int i = 0; i < models.length; i++) {
             // Selecting point i on the systolic line makes that reading current, which the
             // systolic text then confirms.
-            chart.getOnValueTouchListener().onValueSelected(0, i, chart.getLineChartData().getLines().get(0).getValues().get(i));
+            select(chart, i);
             assertEquals(String.valueOf(121 + i), HomeTestSupport.text(page, R.id.systolicText));
             assertTrue(models[i], chart.isShown());
             // The HRV panel, chartLayout, must be shown only for the KS-BP2A reading, i == 2.
@@ -267,6 +306,36 @@
         return (BloodPressureActivity) HomeTestSupport.startNext();
     }
 
+    /** Picks the member of this full name in the history's member chooser. */
+    private static void choose(BloodPressureActivity history, String name) {
+        history.findViewById(R.id.member_chooser).performClick();
+        // The chooser opens a PopupWindow, read from the application's shadow and laid out so its
+        // rows exist before one is clicked.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HomeActivityTest.layOut(popup.getContentView());
+        HomeActivityTest.clickItem((RecyclerView) popup.getContentView().findViewById(R.id.list_popup), name);
+        HomeTestSupport.settle();
+    }
+
+    /** Selects the point at this index of the chart's first line, which makes its reading current. */
+    private static void select(LineChartView chart, int index) {
+        PointValue point = chart.getLineChartData().getLines().get(0).getValues().get(index);
+        chart.getOnValueTouchListener().onValueSelected(0, index, point);
+    }
+
+    /**
+     * Deletes the reading at this index of the pulse chart, after checking that it is the one with
+     * this systolic value. Waiting for the delete to reach the local table is left to the caller.
+     */
+    private static void deleteReading(BloodPressureActivity history, int index, String systolic) {
+        Fragment page = current(history, BloodPressureFragment.class);
+        select(page.getView().findViewById(R.id.chartView), index);
+        assertEquals(systolic, shown(page, R.id.text_sys));
+        page.getView().findViewById(R.id.layout_delete).performClick();
+        HomeTestSupport.settle();
+        confirm(history, history.getString(R.string.dialog_tag_delete_confirm));
+    }
+
     private static void confirm(Activity screen, String tag) {
         // The dialog is found by its tag string in the activity's fragment manager and confirmed
         // with its ok button.
